Focus traversal in FocusGroup always wraps around. Pressing "next" on the last selectable item jumps to the first one, and "previous" on the first jumps to the last. When a group sits inside a larger screen, or is a vertical list that should stop at its ends, that is wrong. The owner never learns that the user tried to leave the group, because the key is always reported as handled.

Groups should be able to turn wrap-around off. When it is off, focus stops at the edge and the key is reported as not handled, so the owner can act on it. Wrap-around stays on by default.

Focus navigation in this class rests on findNext. It computes each candidate as (selectedIndex + direction * i + size) % size for i from 1 to size. The modulo means the search always runs past either end of the item list and comes back in at the other end. handleKey uses it for key codes 2 and 1 whenever the focused widget does not accept the key itself, and then it returns true without exception. moveBack and reset go through the same search. So a FocusGroup is always a ring. There is no way to describe a group whose focus stops at its first or last item.

This matters because a FocusGroup is meant to be one of several input regions on a screen. CommandForm, for example, only does its own handling when super.handleKey returns false. With the ring behaviour, a navigation key on the last item is always swallowed and focus jumps back to the top. The owner never gets the chance to move focus to a neighbouring region or do anything else at the boundary.

I want a per-group option, on by default so all existing subclasses keep their exact behaviour. When it is turned off, stepping past either end keeps focus where it is and handleKey returns false for that key. It should be a private boolean with a public setter and getter, since whether a group wraps is a configuration decision of whoever builds the screen. It is not something subclasses need to reach into directly.

The first step is to split the search out of findNext. I want a helper that only finds the index of the next selectable item in a direction, or -1 if there is none. findNext then becomes "find the index, give that widget focus with the event code, update selectedIndex and return it, otherwise return current". That keeps the existing contract of findNext intact.

The separate lookup is what lets handleKey ask whether a move is possible before it does anything. Today handleKey first calls current.onKeyPressed(0) to take focus away and only then searches. If nothing is found, current is returned but has already been told it lost focus. In ring mode that only happens when no item is selectable at all. In the new mode it would happen at every edge, which would leave the group visually without focus.

In the helper the wrap case keeps the same arithmetic. It computes t = selectedIndex + direction * i and then (t + size) % size, which equals the current expression. The non-wrap case stops the loop as soon as t drops below 0 or reaches size. With wrap on, the candidate order is identical to today's, including the final step where i equals size and t lands back on selectedIndex. That is how a lone selectable item currently refocuses itself.

Take items A, B, C, all selectable, with C focused (selectedIndex 2) and key code 2 not accepted by C. Today C gets onKeyPressed(0), the first candidate is (2 + 1 + 3) % 3 = 0, A gets onKeyPressed(1) and handleKey returns true. With wrap on that stays the same. With wrap off the helper tries t = 3, which is not below size 3, so it gives up and returns -1. handleKey then returns false without touching C, and the owner sees an unhandled key. Key code 1 on A at index 0 behaves the same way: t = -1 fails the bound and false comes back.

I considered doing the edge check inside findNext itself, by returning null or current at the edge and letting handleKey compare. That does not fix the ordering problem, because the "lose focus" call happens before findNext runs. Restructuring handleKey to check first is the honest fix. I also keep the isKeyAccepted call exactly once per key. A widget may do work inside it, so it must not be asked twice.

reset needs care. It sets selectedIndex to 0 and calls findNext(1, 3). With wrapping, that tries indices 1, 2, …, size-1 and only then 0. So the item at index 0 is considered last. That is an existing quirk, and I will not change it in ring mode, since subclasses may be laid out around it. In non-wrap mode, though, starting at 0 would skip index 0 entirely, and a group whose only selectable item is first would end up with nothing focused. So when wrap is off, reset starts the search from -1, and the forward search covers 0 to size-1 in order.

If the reset search finds nothing, selectedIndex would be left at -1. That is dangerous: ViewBase reads getItem(selectedIndex) whenever there is a current item, and elementAt(-1) throws. So after the search I clamp selectedIndex back to 0 if it is still negative. That matches what ring mode leaves behind in the same situation.

moveBack is called when the current item has become unselectable. It takes focus away and searches backwards. In ring mode a backward search always finds any selectable item somewhere. In non-wrap mode, if the current item is first, a backward search finds nothing even though selectable items follow it. So in that mode, if the backward search returns the old current unchanged, I also search forwards. Comparing with current is safe here. findNext only returns current when nothing is found, because current is by definition not selectable at that point and cannot be the found item.

Pointer handling in selectAt does not use findNext and picks items by position, so wrap-around has no meaning there and it stays as it is. pressKey, releaseKey and isDone are also unaffected. The javadoc on the helper gets a sentence on the wrap rule.

Tests should pin down several things. With the default setting, traversal from the last item lands on the first and returns true. With wrap off, key 2 on the last selectable item and key 1 on the first return false, leave selectedIndex unchanged and send no onKeyPressed(0) to the focused widget. Unselectable items between selectable ones are still skipped in both modes. reset in non-wrap mode focuses index 0 when it is selectable, and it leaves selectedIndex at 0 when nothing is selectable. moveBack in non-wrap mode on an item at index 0 moves forward to the next selectable item.

One more edge case is an empty group. The helper's loop does not run when size is 0, so no modulo by zero happens, and -1 comes back as before. reset then clamps selectedIndex to 0 and leaves current as it was, which matches today's result for an empty list.

@@ -28,8 +28,29 @@
      */
     private Vector items = null;
 
+    /**
+     * whether focus navigation continues at the other end of the list
+     * when it passes the first or last selectable item
+     */
+    private boolean wrapAround = true;
+
     public FocusGroup() {
         items = new Vector(5);
+    }
+
+    /**
+     * Enables or disables wrap-around focus navigation.
+     *
+     * When disabled, moving past the first or last selectable item keeps
+     * the focus where it is and the navigation key is reported as not
+     * handled, so the owner of this group can react to it.
+     */
+    public final void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
+    public final boolean isWrapAround() {
+        return wrapAround;
     }
 
     protected final void addItem(BaseWidget w) {
@@ -43,8 +64,13 @@
                 w.onKeyPressed(0);
             }
         }
-        selectedIndex = 0;
+        // without wrap-around the search has to start before the first
+        // item, otherwise the item at index 0 would never be reached
+        selectedIndex = wrapAround ? 0 : -1;
         current = findNext(1, 3);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
     }
 
     protected final void moveBack() {
@@ -54,8 +80,14 @@
                             // it doesn't have focus anymore
                             current.onKeyPressed(0);
 
-                            // Find next active button
-                            current = findNext(-1, 2);
+                            // Find next active button, and when
+                            // wrap-around is off and nothing is
+                            // found backwards, look forwards instead
+                            BaseWidget next = findNext(-1, 2);
+                            if (next == current && !wrapAround) {
+                                    next = findNext(1, 2);
+                            }
+                            current = next;
                     }
             }
     }
@@ -64,10 +96,24 @@
         return (current!=null);
     }
 
+    /**
+     * Handles navigation and forwards other keys to the focused item.
+     *
+     * Key 2 moves the focus forward and key 1 moves it backward when the
+     * focused item does not accept them. When wrap-around is disabled and
+     * there is no selectable item in that direction, the focus stays where
+     * it is and false is returned so that the owner can handle the key.
+     */
     public boolean handleKey(int keyCode) {
         if (hasCurrent()) {
             if (keyCode == 2) {
                 if (current.isKeyAccepted(keyCode) == false) {
+                    if (!wrapAround && indexOfNext(1) < 0) {
+                        // Edge reached, keep the focus and let
+                        // the owner handle the key
+                        return false;
+                    }
+
                     // Let the current item know that
                     // it doesn't have focus anymore
                     current.onKeyPressed(0);
@@ -78,6 +124,12 @@
                 return true;
             } else if (keyCode == 1) {
                 if (current.isKeyAccepted(keyCode) == false) {
+                    if (!wrapAround && indexOfNext(-1) < 0) {
+                        // Edge reached, keep the focus and let
+                        // the owner handle the key
+                        return false;
+                    }
+
                     // Let the current item know that
                     // it doesn't have focus anymore
                     current.onKeyPressed(0);
@@ -156,21 +208,43 @@
     }
 
     /**
+     * Searches the index of the next selectable item, wrapping around
+     * the ends of the list only when wrap-around is enabled.
      *
      * @param direction
      *            should only be 1 or -1
-     */
-    private final BaseWidget findNext(final int direction,final int focusEvent) {
+     * @return the index found, or -1 if there is none
+     */
+    private final int indexOfNext(final int direction) {
         final int size = size2();
         for (int i = 1; i <= size; i++) {
-            int t = (selectedIndex + direction * i + size) % size;
+            int t = selectedIndex + direction * i;
+            if (wrapAround) {
+                t = (t + size) % size;
+            } else if (t < 0 || t >= size) {
+                break;
+            }
             BaseWidget w = getItem(t);
             if (w != null && w.isSelectable()) {
-              // Give the found item the focus
-                w.onKeyPressed(focusEvent);
-                selectedIndex = t;
-                return w;
-            }
+                return t;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     *
+     * @param direction
+     *            should only be 1 or -1
+     */
+    private final BaseWidget findNext(final int direction,final int focusEvent) {
+        final int t = indexOfNext(direction);
+        if (t >= 0) {
+            BaseWidget w = getItem(t);
+            // Give the found item the focus
+            w.onKeyPressed(focusEvent);
+            selectedIndex = t;
+            return w;
         }
         //no new, focusable item found, return the previous one
         return current;
